The list screen binding insists that the layout contains a `list_text` view, then throws the reference away, so code that needs that view has to search the root for it again. The views it does keep are easy to confuse: two images are only numbered, and `resultCountText` actually holds `empty_text`. Please make `list_text` available from the binding, and let callers reach both images and the `empty_text` view under names that follow their layout IDs. Existing fields, the public constructor and the order of required views must keep working as they do now.

The binding already does the work of finding `list_text`. In `bind`, the lookup sits inside an `if` condition, is cast to `EmmoTextView`, is compared with null, and is then forgotten. The comment above it says so plainly: the view must exist but is not kept. A screen whose layout lacks it is therefore refused, yet a screen that has it gets nothing back for the requirement.

The second half of the need is naming. The layout holds two pairs of views with the same type: two `ImageView`s and two `EmmoTextView`s. In the first pair the fields are `imageView1` and `imageView2`, and only a comment says that the first is `list_image` and the second is `first_image`. That is an easy trap, because a reader would guess that `first_image` is number one. In the second pair the only field is `resultCountText`, and it holds `empty_text`. Somebody looking for a count view, or for `list_text`, can take it for the wrong one, and the compiler cannot object because the types agree.

I treat these as one problem: the four views that cannot be told apart by type should be reachable by what the layout calls them. The frame, the load-state view and the `RecyclerView` each have a type of their own here, so their field names cannot mislead in the same way, and I leave them alone.

The obvious alternative is to rename the fields. I rule that out because they are public and in use: `SearchTextWatcher` reads `imageView1` straight off a cast binding, and `DispatchTask2` reads `editText` the same way. Renaming would break the first of those for the sake of tidiness. Adding second public fields that alias the old ones would also work, but then two stored references describe one view, and each constructor has to keep them in step. Small accessors that return the existing fields avoid that, and `getRoot` already sets the precedent of a method returning a field.

So `getListImage` returns `imageView1`, `getFirstImage` returns `imageView2`, and `getEmptyText` returns `resultCountText`. From Kotlin, which at least one caller is written in, these read as `listImage`, `firstImage` and `emptyText`, so they look just like the fields. For `list_text` there is no old name to preserve, so it simply becomes a public final field called `listText`, in keeping with how the other views are exposed.

A new final field has to be set by every constructor, and that is the delicate part. The existing constructor is public and takes eight arguments. Its only probable caller is `bind`, but being public it may be used elsewhere, and I do not want to change its signature. Adding a ninth parameter to it would break any such caller, so I keep it as it is and let it delegate to a private constructor that takes all nine values.

What the public constructor should hand over for `listText` is a real choice. Passing null is the simplest, but it would leave the field empty even when the view is sitting right there under `background`. Instead it looks up `R.id.list_text` under `background`, using the same `ViewFinder.findChildView` call and the same cast that `bind` uses on the root today. If `background` has no such child the field is null, and the field's comment says so. I do not throw there, since that constructor does not demand the view now and should not start to.

The full constructor is private on purpose. It has `listText` and `resultCountText` side by side, both `EmmoTextView`, and swapping them would compile without complaint. Keeping it private limits that risk to the one call in `bind` and the one delegation, both of which can be checked at a glance. `bind` uses it directly, so the view it has already found is passed along and is not searched for twice.

Take a layout where `list_text` shows "Recent" and `empty_text` shows "Nothing here". Under the present lines, `bind` returns a binding whose `resultCountText` reads "Nothing here", and no field leads to "Recent"; a caller has to go back through the root with the ID. Under the new lines, `listText` reads "Recent", while `resultCountText` and `getEmptyText()` both give the view reading "Nothing here". On the image side, `imageView1` and `getListImage()` are the same object, the one bound to `list_image`.

Now take a layout where `list_text` is absent. At present `id` is set to `R.id.list_text`, the condition is false, and the success branch is never entered, so `bind` ends in the failure that the header comment describes, naming the first missing view. With the result held in a local variable, `id` is still assigned before the lookup and the null check guards the same branch, so the same ID is left behind for the failure. `empty_text` is still looked up only after `list_text` succeeds. If a view of another class sat under that ID, assigning it to an `EmmoTextView` variable would fail with a class cast error, just as the explicit cast does today.

Several comments need to follow the code. The header speaks of a single count text, which stops being an accurate summary once both text views are held, so it should mention two and point to the layout names. The remark in `bind` that `list_text` is not kept becomes false outright, and I replace it with one saying which variable holds which ID. The comment on the image fields stays true and gains a pointer to the accessors. `resultCountText` gets a comment of its own, because its name is the most misleading of the lot.

A test should inflate the screen and check identity, not just type, since a swapped pair would pass any type check. That means `listText` is the view found under `R.id.list_text`, `getEmptyText()` is the same object as `resultCountText` and is the view under `R.id.empty_text`, and the two image accessors match `R.id.list_image` and `R.id.first_image`. It is also worth asserting that `listText` and `getEmptyText()` are different objects.

Two more cases concern the public constructor: built with a `background` that contains `list_text`, the binding should expose that child as `listText`, and built with one that does not, it should have null there and not throw. Finally, a root without `list_text` should still make `bind` fail and name that ID, so that keeping the view does not quietly turn a required child into an optional one.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the list_screen layout: an edit text, a frame, two image views, a
- * load-state view, a RecyclerView and a count text, all under an EmmoBackground root. inflate
+ * load-state view, a RecyclerView and two text views, all under an EmmoBackground root. inflate
  * builds the layout and hands its root to bind. bind requires eight children by ID in a fixed
- * order, throws naming the first one missing, and returns a binding whose getRoot is the same
- * EmmoBackground held in background.
+ * order, throws naming the first one missing, and returns a binding that keeps all eight and whose
+ * getRoot is the same EmmoBackground held in background.
+ *
+ * The image views and the text views come in pairs of one type, so each of these four can be
+ * reached by its layout name: getListImage, getFirstImage, listText and getEmptyText.
  */
 package app.binding;
 
@@ -28,12 +31,23 @@
 public final class ListScreenBinding5 implements ViewBinding {
     public final EmmoEditText editText;
 
+    /**
+     * Bound to empty_text, despite the name; getEmptyText returns the same view. The other text
+     * view, list_text, is in listText.
+     */
     public final EmmoTextView resultCountText;
+
+    /**
+     * Bound to list_text. bind always sets it. The public constructor looks it up under background,
+     * so there it is null when background has no such child.
+     */
+    public final EmmoTextView listText;
 
     public final FrameLayout frame;
 
     /**
-     * imageView1 is bound to list_image and imageView2 to first_image, as set in bind.
+     * imageView1 is bound to list_image and imageView2 to first_image, as set in bind. The numbers
+     * do not follow the layout names, so prefer getListImage and getFirstImage in new code.
      */
     public final ImageView imageView1;
 
@@ -51,6 +65,19 @@
     public ListScreenBinding5(EmmoBackground background, EmmoEditText editText, FrameLayout frame,
                                ImageView imageView1, ImageView imageView2, LoadStateView loadState,
                                RecyclerView list, EmmoTextView resultCountText) {
+        this(background, editText, frame, imageView1, imageView2, loadState, list,
+                (EmmoTextView) ViewFinder.findChildView(background, R.id.list_text),
+                resultCountText);
+    }
+
+    /**
+     * Takes every view, including list_text. Private because listText and resultCountText share a
+     * type and sit next to each other, so a swapped pair would still compile.
+     */
+    private ListScreenBinding5(EmmoBackground background, EmmoEditText editText, FrameLayout frame,
+                               ImageView imageView1, ImageView imageView2, LoadStateView loadState,
+                               RecyclerView list, EmmoTextView listText,
+                               EmmoTextView resultCountText) {
         this.background = background;
         this.editText = editText;
         this.frame = frame;
@@ -58,6 +85,7 @@
         this.imageView2 = imageView2;
         this.loadState = loadState;
         this.list = list;
+        this.listText = listText;
         this.resultCountText = resultCountText;
     }
 
@@ -87,14 +115,15 @@
                             id = R.id.recycler_view;
                             RecyclerView list = ViewFinder.findChildView(root, id);
                             if (list != null) {
-                                // list_text must exist but is not kept; resultCountText holds
-                                // empty_text, a different view.
+                                // Two views of one type follow: listText holds list_text and
+                                // resultCountText holds empty_text.
                                 id = R.id.list_text;
-                                if ((EmmoTextView) ViewFinder.findChildView(root, id) != null) {
+                                EmmoTextView listText = ViewFinder.findChildView(root, id);
+                                if (listText != null) {
                                     id = R.id.empty_text;
                                     EmmoTextView resultCountText = ViewFinder.findChildView(root, id);
                                     if (resultCountText != null) {
-                                        return new ListScreenBinding5((EmmoBackground) root, editText, frame, imageView1, imageView2, loadState, list, resultCountText);
+                                        return new ListScreenBinding5((EmmoBackground) root, editText, frame, imageView1, imageView2, loadState, list, listText, resultCountText);
                                     }
                                 }
                             }
@@ -124,6 +153,27 @@
         return bind(root);
     }
 
+    /**
+     * The view bound to list_image, the same one as imageView1.
+     */
+    public final ImageView getListImage() {
+        return imageView1;
+    }
+
+    /**
+     * The view bound to first_image, the same one as imageView2.
+     */
+    public final ImageView getFirstImage() {
+        return imageView2;
+    }
+
+    /**
+     * The view bound to empty_text, the same one as resultCountText. For list_text use listText.
+     */
+    public final EmmoTextView getEmptyText() {
+        return resultCountText;
+    }
+
     @Override
     public final View getRoot() {
         return background;
